The lesson list forgets where the user was. After a lesson is played and the user comes back, nothing marks which lesson was opened. If the fragment is recreated, the place in the list is lost. When the grade or subject is changed on the settings screen, the new lessons are put into the same RecyclerView without any scroll reset, so the new list can open part-way down. The list should remember the last opened lesson for the current grade and subject, bring it back into view, and mark it as selected. A new selection should start at the top.

The fragment shows one RecyclerView of lessons for the grade and subject held in the activity-scoped view model. In onResume it compares the freshly read mSubjectId and mGradeId with the previous values. If either changed it clears mCacheData and queries again. Otherwise it keeps the cache. Both paths end in updateUI, and the non-empty branch of updateUI hands mCacheData.resources to the adapter through setData, which only calls notifyDataSetChanged. Nothing in this path touches the scroll position. The layout manager therefore keeps whatever offset it had, and the rows of a new grade appear at the offset the old grade was scrolled to.

The click handler in onBindViewHolder opens EPlayerActivity for a free lesson, or when mIsVip is true. It keeps no record of which row was opened. Once the user is back from the player, nothing in the list ties the screen to the lesson just watched. If the fragment is torn down and rebuilt by the system, the fragment fields holding the selection are gone as well.

I want three things. The fragment remembers the adapter position of the last lesson opened in the player, together with the grade and subject it belongs to. The row at that position is shown in the selected state. On resume the list scrolls to that row when the selection is unchanged, and scrolls to the top when the selection changed and nothing is remembered for it. The remembered lesson also survives recreation through the saved instance state.

I identify the lesson by position. EVideoInputBean, as used here, exposes charge, duration, image and getPlayCount(), and none of these is a stable key. Position is the only identity I can rely on without reaching into the bean class. Because a position only means something within one grade and subject, I store mLastPlayedGradeId and mLastPlayedSubjectId next to mLastPlayedPosition. In onResume I drop the remembered lesson whenever those two do not equal the current IDs. That one comparison covers a changed selection and a restore for a different selection alike. I considered resetting inside the existing selection-changed branch instead. That would be wrong after recreation, because mSubjectId and mGradeId start at 0 and every first resume looks like a change, even when the restored lesson matches the current selection.

Scrolling cannot happen in onResume directly. When the selection changed, the cache is empty at that point and the rows arrive later through onLessonsUpdate. So onResume only sets mPendingScrollPosition: the remembered position if there is one, otherwise 0 when selectionChanged is true, otherwise nothing. Then applyPendingScroll runs in updateUI right after setData. If the adapter is still empty it does nothing and leaves the request pending. Otherwise it clamps the target to getItemCount() - 1, clears the request and calls scrollToPosition. Clearing it matters because updateUI also runs on every loading flag change through onUpdateLoading. Without the clear, every loading toggle would yank the list back to the remembered row while the user scrolls.

Take the first example: grade 3 scrolled so that row 12 is at the top, then grade 4 with 20 lessons is chosen on the settings screen. Today the grade 4 rows are bound at roughly the old offset, because nothing resets it. With the new logic, onResume sees selectionChanged and no remembered lesson for grade 4, so it sets the pending target to 0. The first non-empty updateUI after the query scrolls to row 0.

Take the second example: the user taps row 7 of a free lesson list and plays it. On tap the position is recorded, the IDs are stamped, and rows 7 and any earlier remembered row are refreshed with notifyItemChanged so their selected state is rebound. On return, onResume finds the IDs unchanged and the cache present. It sets the pending target to 7, and the immediate updateUI scrolls row 7 into view with it selected.

For the position I use itemHolder.getAdapterPosition() at click time rather than the bind-time i captured by the lambda. The captured index can be stale if the list changed after binding. An invalid RecyclerView.NO_POSITION result is ignored. I only record the position on the branch that actually opens the player. A tap on a VIP lesson by a non-VIP user starts the renewal flow, and that is not a played lesson, so it should not move the marker.

The selected state is set in onBindViewHolder with rootView.setSelected(i == mLastPlayedPosition), placed just before the click listener. It is set on every bind in both directions. That matters because holders are recycled, and a recycled holder must lose the mark it carried for another row. The existing comment about skipped binds leaving old content still holds for out-of-range or null beans; that path is untouched. Whether the selected state is drawn differently depends on the item layout's background, which probably has or can get a selector. The state itself is correct either way.

For recreation I override onCreate to read the three values from the bundle, and onSaveInstanceState to write them. Both call super first. The keys are local instance state only, so no stored format that anything else depends on is affected. I do not persist mPendingScrollPosition. After a restore the normal onResume logic recomputes it from the restored lesson. I also do not restore mSubjectId and mGradeId, which keeps the existing behaviour of querying again after recreation.

There are edge cases. The list may come back shorter than before: if the remembered position is 7 and a refreshed payload holds 5 lessons, the scroll clamps to 4 and no row appears selected. I accept that rather than guessing a different lesson. If there is no full selection, toQuery sends nothing and updateUI never reaches the has-data branch, so a pending target of 0 simply waits without effect. The adapter can be null before initView, and applyPendingScroll and the notify calls guard against that.

Nothing outside this fragment changes. The callers only start it through StartupUtil.startWithActivity by class name, and that keeps working. The adapter keeps its public setData and its single view type. The title, loading, no-data and analytics behaviour of updateUI stay as they are. The comments that describe onResume and the has-data branch of updateUI get a sentence each about the scroll handling, so they stay accurate.

A test should pin down several behaviours. A changed selection with nothing remembered gives a pending scroll of 0, and an unchanged selection with nothing remembered gives no scroll. A remembered lesson for grade 3 is dropped when the current grade is 4. A remembered position past the end of the list clamps to the last row. Repeated loading updates after the first scroll do not scroll again. It should also check that a click on a locked lesson by a non-VIP user leaves the remembered position unchanged, and that a bundle round trip through onSaveInstanceState and onCreate restores all three values.

@@ -77,6 +77,27 @@
     private int mSubjectId;
     private int mGradeId;
 
+    /**
+     * Keys for the last played lesson in the saved instance state.
+     */
+    private static final String KEY_LAST_PLAYED_POSITION = "efunbox_last_played_position";
+    private static final String KEY_LAST_PLAYED_GRADE_ID = "efunbox_last_played_grade_id";
+    private static final String KEY_LAST_PLAYED_SUBJECT_ID = "efunbox_last_played_subject_id";
+
+    /**
+     * Adapter position of the lesson last opened in the player, or RecyclerView.NO_POSITION. It
+     * belongs to the grade and subject stored next to it and is dropped when the selection no
+     * longer matches.
+     */
+    private int mLastPlayedPosition = RecyclerView.NO_POSITION;
+    private int mLastPlayedGradeId;
+    private int mLastPlayedSubjectId;
+    /**
+     * Position the list scrolls to once it has lessons, or RecyclerView.NO_POSITION when the
+     * current scroll position is kept.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +112,18 @@
         mViewModel.mLoadingData.observe(this, aBoolean -> onUpdateLoading(aBoolean));
         mViewModel.mLessons.observe(this, (EVideoLessonPayload resp) -> onLessonsUpdate(resp));
         AtraceLog.endSection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last played lesson; onResume keeps it only if it still matches the
+        // current grade and subject.
+        if (savedInstanceState != null) {
+            mLastPlayedPosition = savedInstanceState.getInt(KEY_LAST_PLAYED_POSITION, RecyclerView.NO_POSITION);
+            mLastPlayedGradeId = savedInstanceState.getInt(KEY_LAST_PLAYED_GRADE_ID, 0);
+            mLastPlayedSubjectId = savedInstanceState.getInt(KEY_LAST_PLAYED_SUBJECT_ID, 0);
+        }
     }
 
     @Override
@@ -142,6 +175,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PLAYED_POSITION, mLastPlayedPosition);
+        outState.putInt(KEY_LAST_PLAYED_GRADE_ID, mLastPlayedGradeId);
+        outState.putInt(KEY_LAST_PLAYED_SUBJECT_ID, mLastPlayedSubjectId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -157,7 +198,8 @@
         int gId = mGradeId;
         mSubjectId = mViewModel.getCurrentSubjectId();
         mGradeId = mViewModel.getCurrentGradeId();
-        if (mSubjectId != sId || gId != mGradeId) { // subjectId或者 gradeId发生变化的需要清空
+        boolean selectionChanged = mSubjectId != sId || gId != mGradeId;
+        if (selectionChanged) { // subjectId或者 gradeId发生变化的需要清空
             mCacheData = null;
             toQuery();
         } else {
@@ -166,6 +208,17 @@
             if (mCacheData == null) {
                 toQuery();
             }
+        }
+        // A lesson remembered for another grade or subject no longer applies. The list returns to
+        // the remembered lesson when there is one, and to the top when the selection changed, so
+        // a new grade does not open at the old grade's scroll offset.
+        if (mLastPlayedGradeId != mGradeId || mLastPlayedSubjectId != mSubjectId) {
+            clearLastPlayed();
+        }
+        if (mLastPlayedPosition != RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = mLastPlayedPosition;
+        } else if (selectionChanged) {
+            mPendingScrollPosition = 0;
         }
         // Runs right after the query is sent, so with the cache cleared the screen shows the
         // loading or no-data view until the observer delivers lessons.
@@ -194,6 +247,9 @@
                 if (mAdapter != null) {
                     mAdapter.setData(mCacheData.resources);
                 }
+                // Done after setData so the pending target is clamped to the new list size; it
+                // is applied once, so later loading updates do not scroll again.
+                applyPendingScroll();
             }
         } else {
             updateLoadingView(false);
@@ -229,6 +285,49 @@
     public void onLessonsUpdate(EVideoLessonPayload data) {
         mCacheData = data;
         updateUI();
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has rows, clamping it to the last row.
+     * With an empty adapter the request stays pending for the next update.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(mPendingScrollPosition, count - 1);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Remembers the lesson opened in the player for the current grade and subject and rebinds the
+     * old and new rows so their selected state follows.
+     */
+    private void rememberLastPlayed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mLastPlayedPosition;
+        mLastPlayedPosition = position;
+        mLastPlayedGradeId = mGradeId;
+        mLastPlayedSubjectId = mSubjectId;
+        if (mAdapter != null) {
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void clearLastPlayed() {
+        mLastPlayedPosition = RecyclerView.NO_POSITION;
+        mLastPlayedGradeId = 0;
+        mLastPlayedSubjectId = 0;
     }
 
     /**
@@ -338,15 +437,19 @@
                     if (!TextUtils.isEmpty(bean.image)) {
                         itemHolder.mBgImageView.setImageUrl(bean.image);
                     }
+                    // Set on every bind in both directions, so a recycled holder loses the mark
+                    // it carried for another row.
+                    itemHolder.rootView.setSelected(i == mLastPlayedPosition);
                     // The listener is replaced on every bind and captures this position's bean.
                     itemHolder.rootView.setOnClickListener(v -> {
                         if (!SystemUtils.isFastDoubleClick()) {
                             MtjSdk.sendEvent(getContext(), "72718");
                             // Free lessons, or any lesson while the view model reports VIP, open
-                            // the player with the bean as a parcelable. Otherwise the code sends
-                            // analytics, posts the page and skill events for opening membership,
-                            // and starts VIP renewal.
+                            // the player with the bean as a parcelable and become the remembered
+                            // lesson. Otherwise the code sends analytics, posts the page and skill
+                            // events for opening membership, and starts VIP renewal.
                             if (bean.charge == 0 || (mViewModel.mIsVip != null && (Boolean) mViewModel.mIsVip.getValue())) {
+                                rememberLastPlayed(itemHolder.getAdapterPosition());
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable(EfunboxConst.VIDEO_INPUT_BEAN, bean);
                                 StartupUtil.startWithActivity(getActivity(), EPlayerActivity.class, EfunboxPlayerFragment.class.getName(), bundle);
